Clicking by text and listing texts each walk the view tree on their own. Both must agree on what counts as shown and on the order, but they repeat the same visibility rule and recursion. They should share one walk so the two helpers can never drift apart.

Today `clickText` calls a private `find`, and `texts` calls a private `collect`. Both recurse over the tree in depth-first order, visiting a view before its children. Both stop at any view that is not `View.VISIBLE`, and both look at `TextView` instances. The only real differences are that `find` stops at the first exact text match, and `collect` skips empty texts and gathers strings. The error message in `clickText` already uses `texts(root)` to show what was searched. So any change to one walk's notion of "shown", made without the same change to the other, would produce messages that contradict the search.

I want one private walk, `shown`, that returns every visible `TextView` in tree order. `clickText` takes the first one whose whole text equals the given one. `texts` keeps the non-empty ones' strings. I could instead make `find` reuse `texts`, but `texts` returns strings, not views, and it drops empty labels. So I would lose the view to click and change what an empty-text search matches. Collecting the views themselves keeps both behaviours. The cost is that the click search no longer stops early. Test view trees are small, so I accept that.

Edge cases stay as they are. A hidden parent still hides its whole subtree, because `collect` returns before adding anything or descending. The order is still pre-order, so a title above a list row with the same text still wins. `clickText(root, "")` still finds an empty `TextView`, because the emptiness filter lives only in `texts`. The comments about exact matching, hidden subtrees and skipped empty texts move to where those rules now live. A test should pin that a hidden view's text neither appears in `texts` nor can be clicked, and that the first of two equal texts is the one clicked.

Take a visible layout holding a visible "关于我们" and a gone "清除缓存". Today `texts` gives ["关于我们"], and `clickText(root, "清除缓存")` throws "no view shows 清除缓存 in [关于我们]". With the shared walk, `shown` yields only the first `TextView`, so the results and the message are the same.

@@ -77,7 +77,15 @@
 
     /** Clicks the first shown view below root whose text is the given one; fails when there is none. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        View view = null;
+        // The whole text must match exactly, and the first match in depth-first order wins, for
+        // example a title above a list row with the same text.
+        for (TextView candidate : shown(root)) {
+            if (text.equals(candidate.getText().toString())) {
+                view = candidate;
+                break;
+            }
+        }
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
@@ -87,43 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        // A hidden or gone view hides its whole subtree, so nothing beneath it is found.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The whole text must match exactly, and the first match in depth-first order wins, for
-        // example a title above a list row with the same text.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** The texts of every shown TextView below the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            // Empty texts are skipped, so unset labels do not count toward AppStart's
+            // more-than-three check.
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every shown TextView below the view, the view itself included, in depth-first tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
+        // A hidden or gone view hides its whole subtree, so nothing beneath it counts as shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so unset labels do not count toward AppStart's more-than-three
-        // check.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
